Strings can only be shown with a capital first letter when they are plain. Strings that take format arguments, and plurals, are not covered, so each screen has to format the text and then raise its first letter itself, with the right locale. We want capitalised text for these too, from both a context and a fragment. Plain strings must keep giving exactly what they give now.

`Context.capitalizedString` takes nothing but a string resource. It calls `getString(stringRes)` and passes the first character through `titlecase(currentLocale)`, and the `Fragment` version forwards to it. There is no way to pass format arguments or a quantity. A caller with such a resource has to fetch and format the text, then repeat the `replaceFirstChar` call. The easy mistake there is to call `titlecase()` without the locale: in Turkish, "izmir" should become "İzmir", but the call without a locale gives "Izmir".

Formatting the result of the present function afterwards is not a substitute, because a template may begin with its placeholder. Take a resource `%1$s, online` and the argument "female". Today `capitalizedString` returns `%1$s, online` unchanged, since `%` has no title case, and formatting that gives "female, online". The arguments therefore have to go in first and the first letter has to be raised last. In that order the same input gives "Female, online".

I add an overload of `capitalizedString` with `vararg formatArgs`, and I leave the single-parameter function in place instead of widening it. `getString` with a vararg always runs the formatter, even when the array is empty, so a plain string with a bare percent sign, such as "save 50% today", could throw or come out changed. With both overloads present, Kotlin prefers the one without a vararg for a call that passes only the resource. Existing calls therefore still reach the unformatted `getString`: "female" still gives "Female", and "save 50% today" still gives "Save 50% today". Keeping the old function also leaves its JVM signature alone.

Plurals need a function of their own, `capitalizedQuantityString`, because they take a `@PluralsRes` id and a quantity. Its quantity only selects the plural form, as in the platform's `getQuantityString`, so a caller who wants the number in the text passes it again as an argument. With no arguments I call the unformatted `getQuantityString`, so that a literal percent sign is as safe there as in a plain string. For an English plural whose one-item form is `%1$s liked you`, quantity 1 and the argument "someone" give "Someone liked you".

All three `Context` functions share a private helper that holds the `replaceFirstChar` call, so the locale rule is written once. An empty string passes through it unchanged, and so does text that starts with a digit, such as "3 new likes". The fragment versions only forward through `requireContext()`, as the existing one does, and they spread the arguments so that the array does not arrive as a single argument. Tests should pin down the template that starts with a placeholder, the Turkish "i", a plain string and an argument-free plural that each contain a bare percent sign, and two arguments passed through a fragment.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.TypedValue
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -76,6 +77,34 @@
  * The string with its first letter in upper case, e.g. "female" gives "Female".
  */
 fun Context.capitalizedString(@StringRes stringRes: Int): String =
-    getString(stringRes).replaceFirstChar { it.titlecase(currentLocale) }
+    raiseFirstLetter(getString(stringRes))
+
+/**
+ * The arguments are filled in first, so a string that starts with one gets its capital letter too.
+ */
+fun Context.capitalizedString(@StringRes stringRes: Int, vararg formatArgs: Any): String =
+    raiseFirstLetter(getString(stringRes, *formatArgs))
+
+/**
+ * The same for plurals. The quantity only selects the form; pass it in the arguments as well to show it.
+ */
+fun Context.capitalizedQuantityString(@PluralsRes pluralsRes: Int, quantity: Int, vararg formatArgs: Any): String {
+    // Without arguments the text is not a format, and may hold a bare percent sign
+    val text = if (formatArgs.isEmpty()) {
+        resources.getQuantityString(pluralsRes, quantity)
+    } else {
+        resources.getQuantityString(pluralsRes, quantity, *formatArgs)
+    }
+    return raiseFirstLetter(text)
+}
+
+private fun Context.raiseFirstLetter(text: String): String =
+    text.replaceFirstChar { it.titlecase(currentLocale) }
 
 fun Fragment.capitalizedString(@StringRes stringRes: Int): String = requireContext().capitalizedString(stringRes)
+
+fun Fragment.capitalizedString(@StringRes stringRes: Int, vararg formatArgs: Any): String =
+    requireContext().capitalizedString(stringRes, *formatArgs)
+
+fun Fragment.capitalizedQuantityString(@PluralsRes pluralsRes: Int, quantity: Int, vararg formatArgs: Any): String =
+    requireContext().capitalizedQuantityString(pluralsRes, quantity, *formatArgs)
